When the report detail screen cannot load its data, it stays blank. Being offline or logged out gives a short toast, a refusal from the server gives a longer one, and a failed request, an answer without data or an unreadable answer gives nothing at all. In none of these cases is there anything on the screen to try again with. Please offer a retry control in the empty report area whenever loading ends without a report, and let tapping it start loading again. Existing toasts stay, and a screen opened with a form and report already passed in should never offer it.

The screen needs two objects, form and report, before loadData draws anything, and today loadData has no branch for the case where one of them is missing. Every way of failing therefore ends in the same picture: an empty layout. A toast may have passed by, but once it fades the user has no hint that anything went wrong and nothing to press.

The failures fall into three groups. In view, an offline device or a logged-out user gets a short toast and no request is queued. In the form request's success callback, a false success value toasts the server message, while a true value with null data does nothing and a JSONException only prints a stack trace. In the error listener the body is logged and loadData runs, which draws nothing if the objects are missing. The report request's success callback has the same silent endings, since its loadData call sits inside the branch that has just parsed a FormReport.

All of these share one condition: loading has stopped and form or report is still null. That is already the question loadData asks, so I make loadData answer both sides of it. With both objects it draws the report as now, and otherwise it adds a retry button to lineLayout. Callers then only have to reach loadData when the chain stops, and the error listener of the form request already does, so only its comment needs correcting.

The alternative the code suggests is a separate error display called from each failure with its own message. I decide against it because the known messages are already toasted and the silent cases have no suitable text to show. The button would also need extra state to survive a rebuilt view, whereas deriving it from the missing objects needs none: a later onCreateView calls loadData anyway, and the button comes back by itself.

For the button I use an ImageButton with the platform's rotate icon. A text label would be better for screen readers, but a translated string belongs in the resources, outside this class, so it makes a sensible follow-up. The button goes into lineLayout because that is the container the code already fills at run time, and it is added with the layout's default parameters.

The button also has to go away again. I keep a reference in retryView and remove exactly that view, both when view starts a new attempt and at the top of loadData. Clearing the whole container in view would be simpler, but it could take out children that the layout itself may define, and the first load has no reason to touch those. Removing it in loadData too means that two calls in a row cannot stack two buttons, and that a form whose lines are null does not keep a stale button above an otherwise loaded report.

After a rebuild, retryView may still refer to a button in the old layout. Calling removeView on the new lineLayout with a view that is not its child does nothing, and the field is then reset, so this case is harmless. Because the button disappears as soon as view runs, a second tap finds nothing to hit and cannot start a parallel chain.

The form callback needs care over where loadData is called. A single call after the try block would be wrong there, because on success the report request has only just started and the button would appear while loading is still under way. Testing form for null afterwards would be wrong as well: if an earlier attempt got the form but not the report, form is already set when the next form request fails. So the three failing endings call loadData explicitly. In the report callback nothing follows the answer, so one call after the try block covers success and every failure alike.

Take a device that is offline when the screen opens. Today view shows the no_connection_error toast and returns, leaving lineLayout as it was. With the new lines the same toast appears, loadData finds form null, and the button is added. A tap while still offline removes the button, shows the toast again and puts a fresh button back; a tap once online and logged in starts viewOnline.

Now take a form request that succeeds and a report answer with success true and null data. At present nothing is parsed, loadData is not reached, and the screen stays blank without any message. Under the new lines the callback leaves the try block with report null, loadData runs, and the button appears. Tapping it goes through view and so loads the form again before the report. That costs one extra request, but it keeps a single entry point with its online and login checks.

orderFlag 1 means the form and report are passed in and nothing is loaded. If one of them were null there, a retry would start a network load that this mode is meant to avoid, so loadData leaves the screen as it is in that case. The host activity creates the fragment with the plain constructor, so orderFlag stays 0 there and that screen does get the button.

A test should pin down that exactly one button is present after being offline, being logged out, a server refusal, null data, malformed JSON and a request error, and that the existing toasts still appear. It should also check that no button shows between a successful form answer and the report answer, that a tap removes it and sends the form request, that a successful retry leaves only report lines, and that orderFlag 1 never shows it. Several comments promise an empty screen or no drawing, so I correct those along with the behaviour.

@@ -3,8 +3,9 @@
  * date, and one view per form line filled from the report's data. The form and report either come
  * from newInstanceOrder with orderFlag 1 and are drawn at once, or are fetched by two chained GET
  * requests. In the chain, viewOnline loads the form by the intent's form id, and only its success
- * callback starts viewReportOnline for the report id. Every callback ends in loadData, which draws
- * nothing until both objects are set. strReq holds the current request so that onStop can cancel
+ * callback starts viewReportOnline for the report id. Wherever the chain ends, loadData runs: it
+ * draws the report if both objects are set and otherwise offers a button that starts the chain
+ * again. strReq holds the current request so that onStop can cancel
  * it and onStart can restart the chain.
  */
 package com.renberel.kiospasjambi.fragment.myapp;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,11 @@
     private String form_unique_id, unique_id;
     private int orderFlag = 0; // 1 = show the passed form and report without loading
 
+    /**
+     * The retry button currently offered in lineLayout, or null when none is offered.
+     */
+    private View retryView;
+
 
     /**
      * toolbarText is looked up in the activity's layout, not the fragment's, so the host activity
@@ -143,7 +150,7 @@
         init();
         // On first creation, orderFlag 1 draws the passed objects at once and any other value
         // starts the network chain. A later onCreateView redraws whatever form and report are
-        // already held, which shows nothing if the chain has not finished.
+        // already held, or offers the retry button if the chain has not delivered both.
         if (isFirst) {
             isFirst = false;
             if (orderFlag == 1) {
@@ -172,16 +179,22 @@
 
     /**
      * The form request is sent only when the device is online and the user is logged in. Otherwise
-     * a short toast appears, no request is queued, and the screen stays empty.
+     * a short toast appears, no request is queued, and loadData offers the retry button. A button
+     * left from an earlier attempt is removed first, so it is never visible while loading.
      */
     private void view() {
+        hideRetry();
+
         if (FunctionsGlobal.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
                 viewOnline();
-            } else
+            } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                loadData();
+            }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            loadData();
         }
     }
 
@@ -203,26 +216,31 @@
                             // The local named error holds the value of the success key. If it is
                             // false, the server message is toasted. If it is true and the data
                             // object is present, the form is parsed. If it is true but data is
-                            // null, the chain stops without any message.
+                            // null, the chain stops without any message. Each of these failures
+                            // calls loadData so that the retry button appears.
                             boolean error = jObj.getBoolean(ConstantsTag.TAG_SUCCESS);
 
                             if (!error) {
                                 String message = jObj.getString(ConstantsTag.TAG_MESSAGE);
                                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW, ConstantsTag.TAG_LOG_ERROR, message));
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                                loadData();
                             } else {
                                 if (!jObj.isNull(ConstantsTag.TAG_DATA)) {
                                     JSONObject jData = jObj.getJSONObject(ConstantsTag.TAG_DATA);
                                     form = new Form(jData, 1);
 
                                     viewReportOnline();
+                                } else {
+                                    loadData();
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // A JSONException ends the chain here with only a printed stack trace
-                            // and nothing shown to the user.
+                            // A JSONException ends the chain here with a printed stack trace and
+                            // the retry button, but no message.
                             e.printStackTrace();
+                            loadData();
                         }
                     }
         }, new Response.ErrorListener() {
@@ -234,7 +252,7 @@
                             Log.i(TAG, jsonError);
                         }
                         // On a network or HTTP error the body is logged and loadData runs, which
-                        // draws only if form and report were already held.
+                        // offers the retry button unless form and report were already held.
                         loadData();
                     }
                 }) {
@@ -282,8 +300,6 @@
                     if (!jObj.isNull(ConstantsTag.TAG_DATA)) {
                         JSONObject jData = jObj.getJSONObject(ConstantsTag.TAG_DATA);
                         report = new FormReport(jData, 2);
-
-                        loadData();
                     }
                 }
 
@@ -291,6 +307,8 @@
                 e.printStackTrace();
             }
 
+            // The chain ends here either way: loadData draws the report or offers the retry button.
+            loadData();
                     }
         }, new Response.ErrorListener() {
                     @Override
@@ -321,11 +339,48 @@
     }
 
     /**
-     * Draws only when both form and report are present. Calls from the error listeners, or from a
-     * view rebuilt before the chain ends, therefore change nothing.
+     * Adds a button to the empty line area that starts loading again through view(). It shows only
+     * an icon, because the reason for the failure, where one is known, has already been toasted.
+     */
+    private void showRetry() {
+        if (getContext() == null) return;
+
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view();
+            }
+        });
+
+        retryView = button;
+        viewHolder.lineLayout.addView(retryView);
+    }
+
+    /**
+     * Removes only the retry button and leaves any other child of lineLayout alone. A button that
+     * belongs to an earlier, destroyed layout is simply forgotten.
+     */
+    private void hideRetry() {
+        if (retryView != null) {
+            viewHolder.lineLayout.removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * Draws the report when both form and report are present. Otherwise it offers the retry button,
+     * except with orderFlag 1, where nothing is loaded and the screen is left as it is.
      */
     private void loadData() {
-        if (form != null && report != null) {
+        hideRetry();
+
+        if (form == null || report == null) {
+            if (orderFlag != 1) {
+                showRetry();
+            }
+        } else {
             viewHolder.titleView.setText(form.name);
             viewHolder.descriptionView.setText(form.description);
             viewHolder.creationDate.setText(FunctionsTimezone.getDateTimeFormat(report.creation_date));
